The table of thirty-one save and restore entries can only be reached through its named fields. Code that picks an entry by its position in the table has to write its own switch over the field names and work out for itself whether a position holds a SaverSpec or a SaverPair.

The class should offer lookup by one-based position, with a clear error when the position is out of range, and a typed lookup that refuses positions that do not hold a SaverSpec. It should also report how many entries the table has.

The class builds its entries once in the static block and exposes them twice: as numbered fields from firstSaver to thirtyFirstSaver, and as letter-named aliases from saverA to saverAe. Its own documentation tells code that takes an entry by position to expect the matching type. It lists which positions are SaverSpec: the first sixteen, the twenty-first and twenty-second, and the twenty-sixth to twenty-eighth. Yet there is no positional access at all. A caller holding a number has to map it to a field by hand and repeat that knowledge of types, which is easy to get wrong because the two types are interleaved.

I want a single ordered array of the thirty-one kept entries, placed right after the alias fields. Java runs static initializers in textual order, so at that point the static block has already assigned every numbered field, and the array captures the real instances rather than nulls. The instance that is built but not kept stays out, so positions match the field numbering exactly. A List built with a standard factory would also work, but a plain array keeps to the style of the file and makes the bound check trivial.

On top of that I add three methods. The first is an untyped lookup that takes a one-based position, matching the names firstSaver through thirtyFirstSaver, and returns Object, since SaverSpec and SaverPair are only known here as separate types. The second is a SaverSpec-typed lookup that checks with instanceof and throws IllegalArgumentException naming the position when the entry is a SaverPair. The third is a count. A zero-based index would clash with the ordinal naming in the file, so I choose one-based. Out-of-range positions throw IndexOutOfBoundsException with a message giving the valid range.

Here are two examples. A lookup of 9 returns the same instance as ninthSaver, and therefore as saverI, which ValueConverter already passes to resolveOrFalse. Today the only way to get it from the number 9 is a hand-written switch. The typed lookup of 17 throws IllegalArgumentException, because seventeenthSaver is the SaverPair built from TaskState.SAVER and TaskState.RESTORER. The typed lookup of 26 returns twentySixthSaver. A lookup of 0 or 32 throws IndexOutOfBoundsException.

Nothing existing changes. The numbered fields, aliases and resolveOrFalse keep their values and behaviour, so the uses through saverI, saverB, saverQ and the rest still compile and get the same objects. A test should check identity for every position against the numbered field. It should check that the typed lookup succeeds exactly at the positions the class documentation lists as SaverSpec and throws at the others. It should also check that the count is 31 and that both bounds throw.

@@ -130,6 +130,17 @@
     public static final SaverPair saverAd = thirtiethSaver;
     public static final SaverPair saverAe = thirtyFirstSaver;
 
+    // All kept entries in table order, so position n holds the n-th numbered field. The static
+    // block above has already run here; the instance built but not kept is left out.
+    private static final Object[] ENTRIES = {
+            firstSaver, secondSaver, thirdSaver, fourthSaver, fifthSaver, sixthSaver, seventhSaver,
+            eighthSaver, ninthSaver, tenthSaver, eleventhSaver, twelfthSaver, thirteenthSaver,
+            fourteenthSaver, fifteenthSaver, sixteenthSaver, seventeenthSaver, eighteenthSaver,
+            nineteenthSaver, twentiethSaver, twentyFirstSaver, twentySecondSaver, twentyThirdSaver,
+            twentyFourthSaver, twentyFifthSaver, twentySixthSaver, twentySeventhSaver,
+            twentyEighthSaver, twentyNinthSaver, thirtiethSaver, thirtyFirstSaver
+    };
+
     /** Restores the value with the given saver, falling back to FALSE when nothing comes back. */
     public static final Object resolveOrFalse(
             Object restoredOrNull,
@@ -147,4 +158,30 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Returns how many entries the table holds. */
+    public static int saverCount() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the entry at the given one-based position, so 1 gives firstSaver and 31 gives
+     * thirtyFirstSaver; the result is either a SaverSpec or a SaverPair.
+     */
+    public static Object saverAt(int position) {
+        if (position < 1 || position > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Saver position " + position + " is outside 1.." + ENTRIES.length);
+        }
+        return ENTRIES[position - 1];
+    }
+
+    /** Returns the SaverSpec at the given one-based position, rejecting positions that hold a SaverPair. */
+    public static SaverSpec specAt(int position) {
+        Object entry = saverAt(position);
+        if (!(entry instanceof SaverSpec)) {
+            throw new IllegalArgumentException("Saver position " + position + " is not a SaverSpec");
+        }
+        return (SaverSpec) entry;
+    }
 }
